Inserting a row through the provider returns a URI that ends in the new row's id, but the provider does not understand that URI when it comes back. It is treated as unknown and falls through to the crash table with no row filter, so deleting one just-inserted system log row can wipe crash records instead. A single-row URI should belong to the same table as its path, also for inserts and the reported type. Query, count, update and delete on it should touch only that row. The URI from a failed insert should touch nothing. Table-wide URIs must behave as before.

The insert method appends the new id to the URI it was given and hands that back, which is the usual provider contract: the result names the row. The matcher, though, is only told about the bare paths. Each constant such as SYSTEM_LOG_PATH or CUSTOM_EVENT_PATH is registered once, with nothing after it, so the same path followed by an id is no match at all. The provider produces URIs that it cannot read.

What makes this harmful is the fallback. The table lookup maps an unmatched URI to "ljq", the table crash uses, and the id is never looked at by query, update or delete; they pass the caller's selection straight on. Take a delete on the SYSTEM_LOG_PATH URI with 12 after it and a null selection. Today the lookup gives "ljq" and the helper gets a null selection, which probably means every crash row goes while the system log row stays. The same call should send "rowid=?" with the argument "12" to the system log table.

So two things have to change together. The matcher must recognise the id form, and the id must narrow the selection. Doing only the first would be dangerous in its own way: the delete above would then find the right table and, with no filter, probably empty it. I register each path a second time with the same code as its bare form, so whatever switches on that code follows along without new cases. That should include the helper choice, the table for inserts and the reported type.

For the second pattern I choose a star and not the digits-only wildcard. Insert appends the id even when it is not positive, so a failed insert yields a URI ending in -1, and the minus sign stops a digits-only pattern from matching. Such a URI would still drop through to the crash table, which is the very fault I want gone. With the star it matches its own table and the filter becomes rowid equal to -1, a value a failed insert never gave to any row. A segment that is no number at all also matches the path and simply equals no row id, so there is no need to parse it and no new exception to think about.

The column to compare is rowid, because the id SQLite reports for an insert is the row id, and ordinary tables answer to that name whatever their declared key is called. That spares me assuming a column name for each table. It does rest on the tables not being declared WITHOUT ROWID, which is improbable but worth a glance at the table definitions. Binding the segment as text is fine, since SQLite applies numeric conversion when it compares text with an integer column.

A caller may still pass its own selection, and it has to be wrapped. With "a=? OR b=?" and the arguments "1" and "2" on row 12, the present lines forward exactly that, unfiltered by the id. The new lines forward "(a=? OR b=?) AND rowid=?" with "1", "2" and "12". Without the parentheses the AND would bind only to the second half and let other rows in. Putting the id condition last keeps the caller's arguments in their positions. An empty or null selection becomes just the id condition.

Table-wide URIs must not notice any of this. Both the selection and the argument array are returned as they came unless the URI matches and has more than one path segment. The program's own calls go through getUriByType and getUriCommon, so they should stay on that route. Unknown paths also keep their present fallback; changing that is a separate question.

Tests should insert into a table other than crash, delete by the returned URI with a null selection, and check that exactly one row goes and that the crash table is intact. I would add a count with a null projection on a row URI, an update whose selection contains OR, and a delete on a URI ending in -1 that reports zero rows. A delete on the bare path should still remove everything its selection covers.

@@ -146,7 +146,41 @@
     }
 
     /**
-     * An unmatched URI maps to "ljq", the same table as crash.
+     * True for a matched URI that carries a row id after its path, as the ones insert returns do.
+     */
+    private boolean isRowUri(Uri uri) {
+        return mMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Limits the selection to the row named by a single-row URI; any other URI keeps it as given.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "rowid=?" : "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * Adds the row id as the last argument, matching the condition getRowSelection appends.
+     */
+    private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * A single-row URI maps to the table of its path; an unmatched URI maps to "ljq", the same
+     * table as crash.
      */
     private String getTableName(Uri uri) {
         String table;
@@ -234,6 +268,16 @@
         mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH, SYSTEM_LOG_CODE);
         mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH, NETSTATS_DETAIL_CODE);
         mMatcher.addURI(AUTHORITY, CUSTOM_EVENT_PATH, CUSTOM_EVENT_CODE);
+
+        // Single-row URIs share the code of their path. "*" is used because "#" would not match
+        // the -1 that a failed insert appends.
+        mMatcher.addURI(AUTHORITY, CRASH_PATH + "/*", CRASH_CODE);
+        mMatcher.addURI(AUTHORITY, COMMON_PATH + "/*", COMMON_CODE);
+        mMatcher.addURI(AUTHORITY, NETSTATS_PATH + "/*", NETSTATS_CODE);
+        mMatcher.addURI(AUTHORITY, CUSTOM_ERROR_PATH + "/*", CUSTOM_ERROR_CODE);
+        mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH + "/*", SYSTEM_LOG_CODE);
+        mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH + "/*", NETSTATS_DETAIL_CODE);
+        mMatcher.addURI(AUTHORITY, CUSTOM_EVENT_PATH + "/*", CUSTOM_EVENT_CODE);
     }
 
     @Override
@@ -254,15 +298,15 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection is treated as a row-count request, and sortOrder is then ignored.
         if (projection == null) {
-            return getDbHelper(uri).queryCount(getTableName(uri), selection, selectionArgs);
-        }
-        return getDbHelper(uri).query(getTableName(uri), projection, selection, selectionArgs, sortOrder);
+            return getDbHelper(uri).queryCount(getTableName(uri), getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
+        }
+        return getDbHelper(uri).query(getTableName(uri), projection, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs), sortOrder);
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // The id is appended to the returned URI even when it is not positive; only a positive id
-        // sends a notification.
+        // The id is appended to the returned URI even when it is not positive, and a URI from a
+        // failed insert then names no row; only a positive id sends a notification.
         long id = getDbHelper(uri).insert(getTableName(uri), values);
         if (id > 0) {
             notifyChange(uri);
@@ -273,7 +317,7 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified only when at least one row was deleted.
-        int affectRows = getDbHelper(uri).delete(getTableName(uri), selection, selectionArgs);
+        int affectRows = getDbHelper(uri).delete(getTableName(uri), getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
         if (affectRows > 0) {
             notifyChange(uri);
         }
@@ -283,7 +327,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified only when at least one row was updated.
-        int affectRows = getDbHelper(uri).update(getTableName(uri), values, selection, selectionArgs);
+        int affectRows = getDbHelper(uri).update(getTableName(uri), values, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
         if (affectRows > 0) {
             notifyChange(uri);
         }
